When the activity_main layout lacks more than one of its required views, binding fails on the first absent one and the error names only that view. Someone editing the layout, or adding a variant of it, fixes that one view, runs again and only then learns about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does now. The exception type stays the same, and so does the behaviour when nothing is missing.

Today `bind` looks up the three required children one after another inside a labelled block. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null does `break missingId`. Code after the block turns that one ID into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the break leaves the block straight away, the later lookups never run. So the exception can only ever report the first absent view in the order bottom_space_view, nav_host_fragment, nav_view.

That order is arbitrary, and the cost shows up when the layout is being reshaped. A layout that has dropped both the spacer and the bottom navigation fails with a message about the spacer only. The nav view problem stays hidden until the next run. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only reason for the early exit is that a single `int id` can hold only one answer.

I want every lookup to run no matter what the earlier ones found, with each absent ID kept in a small list. I considered keeping the labelled block and adding more state to it. That would mean separate flags or separate ID variables, and the block's control flow would stop meaning anything. A plain sequence of lookup, null check and append is simpler, and it makes the block, the label and the shared `id` variable unnecessary. Lookups now pass the `R.id` constant straight to `ViewBindings.findChildViewById`, the same call with the same generic inference it uses now. When the list is empty, the constructor runs with the same `LinearLayout` cast as before. The cast still happens only once all three views exist, so a wrong root type is reported no earlier than today.

Building the message goes into a small private helper that returns the exception. `bind` then ends in a `throw` and keeps its simple shape. The helper also keeps the formatting away from the lookups. For one missing ID it uses the existing prefix and `concat` exactly as now, so the text is unchanged. For more than one it switches to a plural prefix, "Missing required views with IDs: ". It then joins each `getResourceName` result with ", " in lookup order, so the message stays predictable. I keep `NullPointerException` as the type because callers or tests may catch or match it. The name lookup still goes through `rootView.getResources()`, the same call the code makes now.

Here is a concrete case. Say the layout keeps nav_host_fragment but loses bottom_space_view and nav_view. Today the message is "Missing required view with ID: " followed by the full name of bottom_space_view, which is probably of the form package:id/bottom_space_view. With the new lines it becomes "Missing required views with IDs: " followed by the bottom_space_view name, ", ", and the nav_view name. If only nav_view is missing, both versions produce the identical single-view message ending in the nav_view name. If nothing is missing, both return a binding with the same fields.

Edge cases are few. If all three are missing, the message lists all three in lookup order. If `getResourceName` cannot resolve an ID it throws as it does today, just possibly for a later ID than before. That would only happen if the `R` class and the resources disagree, which is already broken. The list is sized for the three views and only ever gets appended to.

The callers reach `bind` through `inflate(layoutInflater)` and then read `navView` and `bottomSpaceView`. None of that changes: the public methods, fields and signatures stay as they are. The comment in `inflate` says bind relies on the root being the layout's own root, and that is still true. The comment explaining `getResourceName` moves into the helper and is reworded for several names. I also add a sentence to the class Javadoc saying that a failed bind names every missing view, because that is now part of the contract.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I build the joined string with a `StringBuilder` loop rather than a newer string-join helper. That keeps it safe on every Android API level the project might target.

A test should pin down four things. First, inflate a root containing all three ids and check that a binding comes back. Second, bind a root missing exactly one id and check that the message equals the old single-view text. Third, bind a root missing two ids and check the plural prefix, both names, their order and the ", " separator. Fourth, check that the thrown type is still `NullPointerException` in both failure cases.

@@ -11,11 +11,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.bravevel.scanner.R;
 
 /**
  * Holds the inflated activity_main root and its three required children, looked up once in bind so
- * callers read fields instead of searching the tree.
+ * callers read fields instead of searching the tree. When binding fails, the exception names every
+ * required view that is absent, not only the first.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its resource ID in id before checking. The first missing view breaks out
-    // of the block with that ID, so the exception names the view that was absent.
-    missingId: {
-      id = R.id.bottom_space_view;
-      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpaceView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and the ID of each absent view is kept in
+    // lookup order, so the exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    View bottomSpaceView = ViewBindings.findChildViewById(rootView, R.id.bottom_space_view);
+    if (bottomSpaceView == null) {
+      missingIds.add(R.id.bottom_space_view);
+    }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
 
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a LinearLayout.
       return new ActivityMainBinding((LinearLayout) rootView, bottomSpaceView, navHostFragment,
           navView);
     }
-    // getResourceName yields the full package:type/name, so the message names the view even though
-    // only its integer ID was kept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/name, so the message names each view even
+    // though only its integer ID was kept. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
